Sharing a post by email is unreliable when the post has no usable pictures. Every image in the gallery is handed to the mail app as an attachment, even when its file does not exist in the local image directory. This can produce broken attachments or make the mail app refuse to send. A file name with a space or '#' also yields a malformed file link. A post with no attachments is still offered as a multi-attachment share, which some mail apps do not accept. Only images that actually exist should be attached, and a post without attachments should go out as an ordinary text share.

Today `getEmailIntent` always creates an `ACTION_SEND_MULTIPLE` intent, whatever the post contains. When the gallery and its image collection exist, `getUriListForImages` builds one URI per `GalleryImage` by joining "file://", the local image directory, a slash and the image name, and then calls `Uri.parse` on the result. It never checks whether that file is there. The list goes into `EXTRA_STREAM`, and a `System.out.println` of every path is the only trace of what was attached.

That causes three concrete problems. First, an image that was never stored locally still becomes an attachment, so the mail app gets a URI it cannot open. Depending on the app, the attachment may be dropped silently, shown as broken, or cause the whole send to fail. Second, `Uri.parse` does no encoding. A name like "day 1#2.jpg" is split at the '#', and everything after it becomes a fragment rather than part of the path. Third, a post without a gallery, or whose images are all missing, is still sent as `ACTION_SEND_MULTIPLE` with nothing to attach. Mail apps that only register for `ACTION_SEND` are then left out of the chooser for what is really a plain text mail.

I want the attachment list to be the single source of truth. I build it first, and then choose the action from it. In `getUriListForImages` I construct a `java.io.File` for each image, keep it only if `isFile()` is true, and turn it into a URI with `Uri.fromFile`. That encodes special characters properly. I still build the path by string concatenation with `getLocalImageDirectory`, as the current code does, because that works whether the helper returns a String or a File. The debug println goes away with the old loop. The only new import is `java.io.File`.

I could instead keep one code path and just skip setting `EXTRA_STREAM` when the list is empty. That would still advertise a multi-send to the chooser, though, so it would not fix the third problem. Switching the action is the smallest honest fix. The type stays "text/html", and recipients, subject and chooser title stay as they are. The only differences a caller sees are the action and which entries `EXTRA_STREAM` contains. TimelineAdapter only creates a `Share` and asks it for the intent, so the signature does not change.

Captions are a deliberate edge case. `getImageCaptionListForImages` still runs over the whole image collection, so a commented image whose file is missing still contributes its "name: comment" paragraph. The comment is text content written by the user and is worth sending even without the picture. Filtering it out would lose information for no reason. The comment above the gallery check needs rewording, because images are now attached only when their file exists. The file header also needs correcting, since it claims every image is attached.

Here is one example. Take a gallery with "a.jpg" present and "b.jpg" missing, where b carries the comment "sunset". Today the intent is `ACTION_SEND_MULTIPLE` with two stream URIs, one of them dead, and the body ends with "\n\nb.jpg: sunset". With the new code, `EXTRA_STREAM` holds only the URI for a.jpg, the action is still `ACTION_SEND_MULTIPLE`, and the body is unchanged.

A second example is a post whose gallery is null. Today that produces `ACTION_SEND_MULTIPLE` with no stream at all. With the new code it produces `ACTION_SEND` with the same text, subject and type. The same happens when every image file is missing.

Tests should pin down several cases. A post without a gallery yields `ACTION_SEND` and no `EXTRA_STREAM`. A gallery whose files are all absent yields `ACTION_SEND`, and captions still appear in `EXTRA_TEXT`. A mix of present and absent files yields only the present ones in their original order. A file name containing a space or '#' gives a URI whose path decodes back to the real file. The tests should also check that the subject and the "text/html" type are unaffected in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a chooser intent that sends a post by email: the subject is the post title, and the body
- * is the post text followed by image captions. Each gallery image is attached as a file URI built
- * from the local image directory.
+ * is the post text followed by image captions. Each gallery image whose file exists in the local
+ * image directory is attached as a file URI; a post without any attachable image is shared as a
+ * plain single send.
  */
 package ch.seltaren.android.traveldiary.util;
 
@@ -13,32 +14,39 @@
 import ch.seltaren.android.traveldiary.model.GalleryImage;
 import ch.seltaren.android.traveldiary.model.Post;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class Share {
 
     public Intent getEmailIntent(Context context, Post post) {
-        // ACTION_SEND_MULTIPLE lets EXTRA_STREAM carry a list of attachments rather than a single
-        // one.
-        Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        String emailText = post.getText().getText();
+        ArrayList<Uri> uriList = new ArrayList<Uri>();
+
+        // Captions are added only when both the gallery and its image collection exist; images are
+        // additionally attached only when their file exists. Otherwise the mail carries just the text.
+        if (post.getGallery() != null && post.getGallery().getImages() != null) {
+            uriList = getUriListForImages(context, post.getGallery().getImages());
+            emailText += getImageCaptionListForImages(post.getGallery().getImages());
+        }
+
+        Intent send;
+        if (uriList.isEmpty()) {
+            // Without any attachment a plain ACTION_SEND is enough, and mail apps that do not
+            // handle ACTION_SEND_MULTIPLE are offered as well.
+            send = new Intent(Intent.ACTION_SEND);
+        } else {
+            // ACTION_SEND_MULTIPLE lets EXTRA_STREAM carry a list of attachments rather than a
+            // single one.
+            send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+        }
 
         send.setType("text/html");
         // An empty recipient list leaves the address for the user to fill in.
         send.putExtra(Intent.EXTRA_EMAIL,  new String[] {});
         send.putExtra(Intent.EXTRA_SUBJECT, post.getTitle());
-
-
-        String emailText = post.getText().getText();
-
-        // Images and captions are added only when both the gallery and its image collection exist;
-        // otherwise the mail carries just the text.
-        if (post.getGallery() != null && post.getGallery().getImages() != null) {
-            ArrayList<Uri> uriList = getUriListForImages(context, post.getGallery().getImages());
-            emailText += getImageCaptionListForImages(post.getGallery().getImages());
-            send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-        }
-
         send.putExtra(Intent.EXTRA_TEXT, emailText);
 
         return Intent.createChooser(send, context.getString(R.string.menu_share_by_email));
@@ -47,9 +55,13 @@
     private ArrayList<Uri> getUriListForImages(Context context, Collection<GalleryImage> images) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         for (GalleryImage img : images) {
-            String filePath = "file://" + FileHelpers.getLocalImageDirectory(context) + "/" + img.getImageName();
-            System.out.println(filePath);
-            uris.add(Uri.parse(filePath));
+            // Images whose file is missing from the local directory are left out, so the mail app
+            // is never handed an attachment it cannot read. Uri.fromFile also encodes characters
+            // such as spaces or '#' in the file name.
+            File imageFile = new File(FileHelpers.getLocalImageDirectory(context) + "/" + img.getImageName());
+            if (imageFile.isFile()) {
+                uris.add(Uri.fromFile(imageFile));
+            }
         }
         return uris;
     }
